Calling unbind() on the view binding of ImageDialog does nothing today. After unbinding, the dialog still holds its image, confirm and close views. Both buttons also keep listeners that call back into the dialog's onClick. A dialog that has been torn down can therefore still react to taps and keeps its view tree reachable.

Unbinding should actually release the binding. The three view fields should be cleared, and the two click listeners should be detached so that no tap reaches the old dialog afterwards. Calling unbind more than once should be harmless.

The binding's constructor does three things. It looks up img_content, tv_sure and tv_cancel in the source view and casts each one into the matching field of the target: imgContent, tvSure and tvCancel. It also gives the tv_sure view a SureClickListener and the tv_cancel view a CancelClickListener, and each listener holds the ImageDialog. The unbind() method required by Unbinder has an empty body. The constructor keeps no reference to the target or to the clicked views, so even a non-empty unbind would have nothing to work with.

That is the bug. Unbinder exists so that the owner can undo a binding when the dialog goes away, and here the call is a silent no-op. Suppose the dialog's owner calls unbind. target.tvSure still points at the TextView, target.tvCancel still points at the ImageView, and target.imgContent still points at the content image. The tv_sure view still carries a SureClickListener whose dialog field is the old ImageDialog. A tap on tv_sure after unbind therefore still runs dialog.onClick with that view, and the branch for that id still fires. The views also keep the dialog reachable through their listeners, and the dialog keeps the views reachable through its fields.

The fix needs state, so I give the binding three fields. The first holds the target. The other two hold the tv_sure and tv_cancel views that received listeners. The constructor stores the target first. The local view variable is reused for both buttons, so I capture it right before each setOnClickListener call. That way the first capture is the sure view and the second is the cancel view.

unbind() then reads the stored target into a local, clears the stored reference, and sets imgContent, tvSure and tvCancel on that target to null. It passes null to setOnClickListener on both stored views and then drops those views too. imgContent has no listener, so only its field needs clearing. The listener classes themselves stay as they are. Detaching them from the views is enough to stop the forwarding.

There is an obvious alternative: keep unbind empty and expect the dialog to null its own fields. That splits the binding's job across two classes, and it still leaves the listeners attached, because the dialog never sees the listener objects. Another option is to give the listeners a way to forget their dialog. That leaves a dead listener on each view and still does not clear the fields. Reversing the binding exactly, in the same class that created it, is the cleanest choice.

For a repeated call, I treat a null stored target as already unbound and return early. A second unbind is then a no-op and not a NullPointerException on the already-cleared views. I choose the quiet return over throwing, because the dialog can plausibly be dismissed along more than one path, and the request is for repeated unbinding to be harmless. The comment in the constructor about both listeners calling the same onClick stays true. The header comment still describes the constructor correctly, so neither needs rewording.

Nothing changes before unbind is called. The same ids are looked up, the same casts happen (tv_cancel is still cast to ImageView), and taps on tv_sure and tv_cancel still reach onClick with the clicked view. The only new public effect is in unbind. It is still declared without exceptions, and the constructor signature stays the same, so existing callers compile as before.

A test should pin down three things. First, after constructing the binding, tvSure, tvCancel and imgContent are non-null, and a click on tv_sure reaches onClick. Second, after unbind, all three fields are null and both views report no click listener, so a performClick on tv_cancel no longer reaches the dialog. Third, a second unbind returns normally. One more detail is worth checking. If the dialog reads any of these fields after dismissal, for example in onClick or a lifecycle callback, it will now see null. That probably does not happen once the listeners are gone, but it still has to be confirmed in ImageDialog.

@@ -18,8 +18,13 @@
 import app.click.DebouncedClickListener;
 
 public class ImageDialog_ViewBinding implements Unbinder {
+    // Kept so unbind() can release the dialog's views and detach both click listeners.
+    private ImageDialog target;
+    private View sureView;
+    private View cancelView;
 
     public ImageDialog_ViewBinding(final ImageDialog target, View source) {
+        this.target = target;
         // imgContent gets no click listener, so taps on the image reach no handler here.
         target.imgContent = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.img_content, "field 'imgContent'"), R.id.img_content, "field 'imgContent'",
                 ImageView.class);
@@ -29,15 +34,32 @@
                 TextView.class);
         // Both listeners call the same onClick; the view id, not the listener class, decides which
         // case runs.
+        sureView = view;
         view.setOnClickListener(new SureClickListener((target)));
         view = ButterKnifeUtils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onClick'");
         target.tvCancel = ButterKnifeUtils.castView(view, R.id.tv_cancel, "field 'tvCancel'",
                 ImageView.class);
+        cancelView = view;
         view.setOnClickListener(new CancelClickListener((target)));
     }
 
     @Override
     public void unbind() {
+        ImageDialog target = this.target;
+        if (target == null) {
+            // Already unbound; nothing left to release.
+            return;
+        }
+        this.target = null;
+        target.imgContent = null;
+        target.tvSure = null;
+        target.tvCancel = null;
+
+        // Detach the listeners so taps no longer reach the old dialog's onClick.
+        sureView.setOnClickListener(null);
+        sureView = null;
+        cancelView.setOnClickListener(null);
+        cancelView = null;
     }
 
     public static final class SureClickListener extends DebouncedClickListener {
